The deposit screen tests cover a top-up that goes through and a failed principal lookup, but not the case where the server refuses the payment order itself. If the screen carried on to payment after such a refusal, or stayed stuck behind its loading dialog, no test here would notice. Please cover a top-up by card whose payment order add comes back with code 500. No further order or payment requests may follow, no payment page may open, the loading must close, and the deposit button must stay usable. The existing checks must stay as they are.

The opening comment describes what the tests cover today. The online test answers the pay abilities, the payment order add and detail, and payment create, and expects the payment page to start. The failure test makes the principal lookup return code 500. Between these two lies a step that can also fail: the partner has chosen an amount and a way to pay, and the server then rejects the payment order add. Nothing in the present cases describes what the screen should do at that point.

This gap matters because it is the point where the flow turns into money. An order that was never created has no payment number, so going on to its detail or to payment create makes no sense, and opening the payment page would be worse. The online test cannot catch such a mistake, because it waits for the page to open and only makes positive checks on the page and on the order body.

Take the add endpoint answering "PAY-2" as one input. The online case accepts that today, waits for the started activity and checks that the order body contains 500, and all of this stays the same. Now take the add endpoint answering an envelope with code 500 and null data. No present case sends that, so a screen that called payment create anyway would still pass. With the new case, the recorded create request would be non-null and assertNull would fail.

To reach the refusal, the new case has to make the same choices as the online one: the first amount, the deposit button, the second row in rv_pay and then btn_pay. Those steps rest on two row positions and on taking the latest dialog, so a second copy would have to be kept in step by hand. I move them into one private extension on PartnerDepositActivity and call it from both cases. The order of the clicks and the row indexes do not change, and the comments that explain them move along. I leave opening the screen and waiting for the channels in each case, since a test reads better when it shows its own answers and waits.

For the refusal I use a raw envelope with code 500 instead of the ok helper, because ok is meant for successful replies. I register no answer for the order detail or for payment create. Neither should be asked for, and the assertions look at the requests themselves. Checking both is deliberate: the screen probably asks for the detail before it creates the payment, so a wrong continuation could stop at the detail and never reach create.

Negative checks are only worth something if they run late enough. The new case therefore waits first for the payment order add request and then for loadingDialog to stop showing, the same order in which the online case waits for the abilities. The screen probably keeps the loading up while the order is pending, in which case its closing means that the refusal has been handled. If it does not, that second wait ends at once and the null checks are weaker, though still correct. That behaviour of the screen is worth checking when the case is first run.

The null checks also depend on LoginStandIn.reset forgetting earlier requests. Otherwise, a create request from the online case could leak into this one. That is probably what reset is for, but it still has to be confirmed. The page check uses peekNextStartedActivityForResult, which the online case already calls, and expects null from it. The last check, hasOnClickListeners on the deposit button, shows only that a listener is still set; it does not prove that a second attempt succeeds.

Two smaller things follow. The assertions need the assertNull import next to the other JUnit ones. The opening comment speaks of the failure test in the singular, which would be ambiguous with two failures covered, so it should describe the refused order and the lookup failure separately. The screen's own code is not touched, and the online case keeps both of its equality checks and its check on the order body.

@@ -2,8 +2,10 @@
  * Exercises the deposit screen. The online test registers answers for the pay abilities, the
  * payment order add and detail, and payment create. It picks the first amount and the card row,
  * and expects ShopPaymentWebActivity to be started for result with the create answer's payUrl as
- * its "url" extra. The failure test makes the principal lookup return code 500, then checks that
- * the loading dialog closes and that the deposit button still has a click listener.
+ * its "url" extra. The refused order test makes the payment order add return code 500 and expects
+ * no detail or create request and no payment page. The lookup failure test makes the principal
+ * lookup return code 500. Both failures have to close the loading dialog and leave the deposit
+ * button with a click listener.
  */
 package net.talritor.bluetticloud.ui.partner
 
@@ -16,6 +18,7 @@
 import net.talritor.bluetticloud.ui.shop.activity.ShopPaymentWebActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -48,6 +51,17 @@
      */
     private fun RecyclerView.row(i: Int): View { measure(0, 0); layout(0, 0, 1080, 2000); return getChildAt(i) }
 
+    /** Picks the first amount and the card row, then confirms; the card channel must be loaded. */
+    private fun PartnerDepositActivity.payFirstAmountByCard() {
+        // 500 is the first amount; the card is the second way to pay, after the offline transfer
+        findViewById<RecyclerView>(R.id.rv_amount).row(0).findViewById<View>(R.id.rl_item).performClick()
+        findViewById<View>(R.id.btn_deposit).performClick()
+        // The pay choice opens as a dialog and is taken as the latest dialog Robolectric has seen.
+        val payType = ShadowDialog.getLatestDialog()
+        payType.findViewById<RecyclerView>(R.id.rv_pay).row(1).performClick()
+        payType.findViewById<View>(R.id.btn_pay).performClick()
+    }
+
     @Test
     fun anOnlineTopUpOpensThePaymentPage() {
         // Only one online ability, the card channel, is offered, so the picker shows the card row
@@ -64,13 +78,7 @@
         LoginStandIn.waitFor("the pay channels") { LoginStandIn.request("/api/midppayc/payment/v1/ability") != null }
         LoginStandIn.waitFor("the answer") { !deposit.loadingDialog.isShowing }
 
-        // 500 is the first amount; the card is the second way to pay, after the offline transfer
-        deposit.findViewById<RecyclerView>(R.id.rv_amount).row(0).findViewById<View>(R.id.rl_item).performClick()
-        deposit.findViewById<View>(R.id.btn_deposit).performClick()
-        // The pay choice opens as a dialog and is taken as the latest dialog Robolectric has seen.
-        val payType = ShadowDialog.getLatestDialog()
-        payType.findViewById<RecyclerView>(R.id.rv_pay).row(1).performClick()
-        payType.findViewById<View>(R.id.btn_pay).performClick()
+        deposit.payFirstAmountByCard()
 
         // peekNextStartedActivityForResult leaves the intent queued, so
         // nextStartedActivityForResult on the next line still returns it.
@@ -82,6 +90,25 @@
         // The request body doubles as the failure message; contains("500") only checks that the
         // text 500 appears somewhere in the body.
         assertTrue(order, order.contains("500"))
+    }
+
+    @Test
+    fun aRefusedOrderOpensNoPaymentPage() {
+        LoginStandIn.answer("api/midppayc/payment/v1/ability", ok("""[{"channel":"card","name":"Card","abilityId":"ab-1"}]"""))
+        LoginStandIn.answer("api/bludistc/app/paymentOrder/v1/add", """{"code":500,"msgId":"","message":"Order refused","data":null}""")
+        val deposit = Robolectric.buildActivity(PartnerDepositActivity::class.java).setup().get()
+        LoginStandIn.waitFor("the pay channels") { LoginStandIn.request("/api/midppayc/payment/v1/ability") != null }
+        LoginStandIn.waitFor("the answer") { !deposit.loadingDialog.isShowing }
+
+        deposit.payFirstAmountByCard()
+
+        LoginStandIn.waitFor("the order") { LoginStandIn.request("/api/bludistc/app/paymentOrder/v1/add") != null }
+        LoginStandIn.waitFor("the loading to close") { !deposit.loadingDialog.isShowing }
+        // Without an order there is nothing to look up or to pay for.
+        assertNull(LoginStandIn.request("/api/bludistc/app/paymentOrder/v1/detail"))
+        assertNull(LoginStandIn.request("/api/midppayc/payment/v1/create"))
+        assertNull(shadowOf(deposit).peekNextStartedActivityForResult())
+        assertTrue(deposit.findViewById<View>(R.id.btn_deposit).hasOnClickListeners())
     }
 
     @Test
